The two branches of seekFrame do the same work in two different ways. Each clamps or snaps the time, compares it with the current time and decodes, but the expressions are written twice. The local named `frameCount` actually holds a step length in milliseconds. The starting time is a bare -1000. The hardest part to see is that `seekPending` changes before decoding in one branch and after it in the other, even though decoding reads `isFinished`. I want one seek path that states this ordering openly. Behaviour, including every delta passed to subclasses, must not change.

Today seekFrame first checks readiness and reads `getFrameCount()` into a local called `frameCount`, plus the duration. It then splits on `timeMs < 0 || timeMs > duration`. The out-of-range branch clamps with `MathUtils2.clamp`, snaps with `/ frameCount * frameCount` and decodes if the result differs from `currentTime`. It then assigns `currentTime` and sets `seekPending = true`. The in-range branch clears `seekPending`, snaps with `(timeMs / frameCount) * frameCount`, returns early on a match, and otherwise decodes and assigns. So it is one algorithm written twice, with slightly different spelling and control flow. A reader has to compare the two branches by eye to see that they agree.

The local name misleads as well. Because times are snapped to multiples of it, the value is the length of one frame step in milliseconds, not a count of frames. I can't rename `getFrameCount` itself, because the video decoder overrides it and calls it in its own `decodeAt` to compare the delta against twice the step. But the local inside seekFrame can be called `step`.

The field `currentTime = -1000` is a magic number whose meaning lives only in a comment. The value matters because the first seek to 0 after `onPrepared` passes a delta of 1000 to `decodeAt`. The video decoder compares that delta against `getFrameCount() * 2` to decide whether to take its `decodeUntil` path. So the number must stay exactly -1000. What I want is a named constant with the explanation attached to it, not a different sentinel or a separate "has frame" flag. A flag would change the first delta or force me to invent one.

The most important issue is the ordering of `seekPending` around `decodeAt`. The subclass's `decodeUntil` loops `while (!isFinished())`, and `isFinished` reads `seekPending` while ready. In the in-range branch, `seekPending` is cleared before `decodeAt`, so forward decoding can run. In the out-of-range branch, `decodeAt` runs with whatever value `seekPending` had before, and the flag is set to true only afterwards. If I naively set `seekPending = outOfRange` up front, an out-of-range seek after an in-range one would see `isFinished` true at once, and `decodeUntil` would do nothing. That would be a real change in what gets decoded at the clamped edge. The ordering must be kept, and it should be made explicit rather than buried in two separate branches.

So the new shape computes `outOfRange` once, then computes `target` as the snapped clamped time through a small private helper. For an in-range time the clamp to `[0, duration]` returns the time unchanged, probably since `MathUtils2.clamp` is a plain three-argument clamp. That means one expression serves both cases. Next comes `if (!outOfRange) seekPending = false;`, then the shared "decode if the target differs, then move `currentTime`" block, then `if (outOfRange) seekPending = true;`. A comment above the first guard says why the two assignments sit on opposite sides of the decode. I considered the terser `seekPending = seekPending && outOfRange;` before and `seekPending = outOfRange;` after. It is equivalent, but harder to read than two guarded statements, and readability is the point here.

The helper `snapToStep(timeMs, step)` returns `timeMs / step * step`. It is static and private and is only called with a clamped, non-negative time. So truncating division is the same as flooring, just as in the old in-range branch, where `timeMs` was already at least 0. A zero step still divides by zero, exactly as both old branches did. I'm not adding a guard for that, because it would change behaviour nobody asked about.

There are small differences to check. In the old out-of-range branch, `currentTime = clampedTime` ran even when nothing was decoded. That only happens when the two values are already equal, so moving the assignment inside the "differs" block is harmless. `currentTime` is still updated after `decodeAt` returns in both cases, so a subclass that reads the current time during decoding still sees the old value. The old in-range early return on a match skipped nothing else, because nothing followed except the decode. Now the out-of-range tail still runs, but for in-range seeks that tail is guarded by `outOfRange` and does nothing.

Here is an example with duration 1000, step 40 and current time 0. Today `seekFrame(130)` takes the in-range branch, clears `seekPending`, computes 120 and calls `decodeAt(120, 120)`. The video decoder sees 120 as at least 80 and calls `decodeUntil(120)`, with `isFinished` false. Under the new lines, `outOfRange` is false, `target` is `snapToStep(130, 40)`, which is 120, `seekPending` is cleared first, and the same `decodeAt(120, 120)` follows. Then `seekFrame(1500)` from time 120 today clamps to 1000, snaps to 1000 and calls `decodeAt(880, 1000)` while `seekPending` is still false. It then sets `currentTime` to 1000 and `seekPending` to true. The new lines give `outOfRange` true, skip the clearing, and call `decodeAt(880, 1000)` under the old false value. They then assign 1000 and set the flag, so the result is identical. A later `seekFrame(-5)` clamps to 0 and calls `decodeAt(-1000, 0)` while `seekPending` is already true, in both versions.

The comment on `decodeAt` should record this contract. It says `delta` is target minus current. I'll add that `currentTime` still holds the old time during the call, and that `isFinished` reflects the state before an out-of-range seek, because subclasses depend on that. The header comment at the top still holds: it describes snapping to a multiple of `getFrameCount` and the out-of-range behaviour, both of which remain true.

A test should drive a fake subclass that records each `decodeAt` call's delta, time and the value of `isFinished()` at call time. It should cover four cases. First, the initial seek after prepare gives a delta of 1000 at time 0. Second, an in-range seek after an out-of-range one sees `isFinished` false inside `decodeAt`. Third, an out-of-range seek sees the previous value and leaves `isFinished` true afterwards. Fourth, a seek that snaps to the current time makes no call. Comparing these recordings for the same seek sequence across both versions pins down that nothing changed.

The change stays inside this class. The field name `currentTime`, every abstract method signature and the public `seekFrame`, `nextFrame` and `isFinished` keep their names and meanings. Only the sentinel constant and the snapping helper are new, and both are private.

@@ -13,10 +13,11 @@
 public abstract class SeekableFrameDecoder<T extends Frame> extends AbstractDecoder {
     private boolean seekPending;
     /**
-     * Starting at -1000 means the first seek to 0 never matches the current time, so it decodes
-     * with a delta of 1000.
+     * Time held before the first seek. It never matches a snapped time, so the first seek to 0
+     * decodes with a delta of 1000.
      */
-    private int currentTime = -1000;
+    private static final int NO_FRAME_TIME = -1000;
+    private int currentTime = NO_FRAME_TIME;
 
     @Override
     protected void onPrepared() {
@@ -26,35 +27,32 @@
     public final void seekFrame(int timeMs) {
         if (!checkReady()) return;
 
-        int frameCount = getFrameCount();
+        // getFrameCount is the length of one frame step in milliseconds.
+        int step = getFrameCount();
         int duration = getDuration();
 
-        // An out-of-range time is clamped, snapped and decoded there. seekPending keeps
-        // isFinished true until an in-range seek.
-        if (timeMs < 0 || timeMs > duration) {    //异常跳转
-            // Example: duration 1000, frameCount 40 and timeMs 1500 clamp to 1000, then 1000/40*40
-            // gives 1000; timeMs -5 gives 0.
-            int clampedTime = MathUtils2.clamp(timeMs, 0, duration) / frameCount * frameCount;
-            if (clampedTime != currentTime) {
-                decodeAt(clampedTime - currentTime, clampedTime);
-            }
-            currentTime = clampedTime;
+        // An out-of-range time is clamped to [0, duration] and decoded there. seekPending then
+        // keeps isFinished true until an in-range seek.
+        boolean outOfRange = timeMs < 0 || timeMs > duration;    //异常跳转
+        // For an in-range time the clamp changes nothing. Example: step 40 and timeMs 130 give
+        // 120; duration 1000 and timeMs 1500 give 1000; timeMs -5 gives 0.
+        int target = snapToStep(MathUtils2.clamp(timeMs, 0, duration), step);
+
+        // decodeAt may poll isFinished. An in-range seek clears seekPending before decoding; an
+        // out-of-range seek decodes under the previous value and sets it only afterwards.
+        if (!outOfRange) {
+            seekPending = false;
+        }
+        // A target that snaps to the current time reuses the current frame.
+        if (target != currentTime) {  //同一帧则跳过
+            // A negative delta means the target is behind the current time. The subclass uses
+            // the delta to choose between reseeking and decoding forward.
+            decodeAt(target - currentTime, target);
+            currentTime = target;
+        }
+        if (outOfRange) {
             seekPending = true;
-            return;
         }
-        seekPending = false;
-        // Integer division snaps down to a step boundary; for example, frameCount 40 and timeMs
-        // 130 give 120.
-        int correctTime = (timeMs / frameCount) * frameCount;
-        // A target that snaps to the current time reuses the current frame.
-        if (correctTime == currentTime) {  //同一帧
-            return;
-        }
-
-        // A negative delta means the target is behind the current time. The subclass uses the
-        // delta to choose between reseeking and decoding forward.
-        decodeAt(correctTime - currentTime, correctTime);
-        currentTime = correctTime;
     }
 
     //检测是否初始化完成
@@ -64,6 +62,11 @@
             return false;
         }
         return true;
+    }
+
+    //将时间向下对齐到帧间隔，timeMs 不为负
+    private static int snapToStep(int timeMs, int step) {
+        return timeMs / step * step;
     }
 
     //获取下一帧，同一帧返回同一个frame对象
@@ -91,7 +94,9 @@
     protected abstract void decodeUntil(int time);
 
     /**
-     * delta is the target minus the current time, and time is the snapped target.
+     * delta is the target minus the current time, and time is the snapped target. During the
+     * call the current time is still the old one, and isFinished still reflects the state
+     * before an out-of-range seek.
      */
     protected abstract void decodeAt(int delta, int time);
 
